The section grouping is written out twice. The constructor and setListData each hold their own copy of the loop that sorts contacts, works out the initial, opens a new header row and appends contacts. getSectionForPosition works out the initial a third way and never applies the '#' rule. Any change to how sections are formed has to be made in several places, and a missed one would make the lists built at construction and on refresh disagree. The grouping should live in one place. The position lookup should use the same label rule, and the rows, labels and order should stay as they are.

The adapter builds two parallel structures: mSections, the labels in display order, and mItems, which mixes header rows and contact rows. The constructor sorts the incoming list, walks it with a prevChar sentinel of '.', turns each pinyin into an upper-cased first character, replaces anything outside A–Z with '#', and opens a new header row whenever that character changes. setListData clears both lists and then repeats the same sort, the same sentinel, the same character test and the same header construction line for line. It adds notifyDataSetChanged at the end. The only other difference is that the constructor copy carries the explanatory comments and the setListData copy has none.

The cause is plain copy and paste. Nothing in the two loops is meant to differ. If someone changes the label rule, for example which characters fall into '#', in one loop and not the other, a list shown after a refresh would group differently from the first one. The character test itself is also heavier than it needs to be. It checks (fc < 'A' || fc > 'Z') && (fc < 'a' || fc > 'z'), but fc has just been through Character.toUpperCase. An ASCII lowercase letter can never survive that, so the second half of the condition never changes the outcome. Checking A–Z alone gives exactly the same result.

getSectionForPosition has its own version of the rule. It upper-cases the first character and compares it against each label, but it skips the '#' mapping. For a contact like "1abc" it looks for a label "1", finds none, and falls back to 0. That currently lands on the right answer only because '#' is probably always the first label, since the sort probably places non-letter initials before letters. The lookup gets there by accident rather than by sharing the rule that made the labels.

My plan is to give the label rule one home: a private sectionLetter that takes a pinyin and returns either its upper-cased initial in A–Z or '#'. The grouping loop moves into a private buildItems that sorts the list in place and appends headers and contacts. The constructor keeps its body up to and including this.mContext, and the rest of its old body becomes buildItems. That way the commented copy survives, and only the initial computation inside it is swapped for sectionLetter. setListData shrinks to clearing both lists, calling buildItems and notifying. getSectionForPosition calls sectionLetter instead of its own upper-casing.

The code suggests a simpler alternative: have the constructor call setListData. I prefer not to. setListData is public and so overridable, and calling it from a constructor would run a subclass override before the subclass is initialised. It would also fire notifyDataSetChanged from inside the constructor, which is harmless today but says the wrong thing. A private helper keeps the constructor free of notification. It also leaves setListData as the only rebuild path that notifies, which is what ContactListActivity relies on when it calls setListData(mList) after a change.

Callers see nothing new. ContactListActivity builds the adapter with new ContentAdapter(this, mList) and later calls getItem, setChecked and setListData. All of those keep their signatures and results. buildItems still sorts the caller's list in place, just as both loops did. It still resets type to TYPE_ITEM on every contact, and it still builds headers as fresh ContactItem objects with only type and name set. setListData still clears both lists before rebuilding, so labels are not appended twice.

Take the contacts "1abc", "bob" and "amy". Before and after, mItems comes out as [#, 1abc, A, amy, B, bob] and mSections as [#, A, B]. Under the present lines, getSectionForPosition(1) looks for "1", finds no label and returns 0. Under the new lines it looks for "#", which sits at index 0, and also returns 0. getSectionForPosition(5) gives 'B' in both versions and returns 2. For ordinary input the two versions agree, because '#' is the first label. They could only differ if '#' were not label 0. The new answer is then the index of the '#' section, which is the one that row actually sits in, while the old one fell through to 0.

Some edge cases stay as they were. A contact with a null or empty pinyin still fails in buildItems, because sectionLetter calls charAt(0) just as the inline code did. Header rows have a null pinyin, so calling getSectionForPosition on a header position still throws, as it did before. I keep the sectionLetter call inside the loop in getSectionForPosition, where the old computation sat. That preserves the present behaviour when mSections is empty: the loop never runs, mItems is never touched, and the method returns 0. Hoisting the call above the loop would read mItems.get(position) on an empty list.

The comments need small adjustments. The constructor comments about sorting in place and about '.' never matching move with the loop into buildItems, and they stay true there because sectionLetter only ever returns '#' or an uppercase letter. The comment about non-empty pinyin now sits above the sectionLetter call. The javadoc on getSectionForPosition spoke of the row's upper-cased initial; it should now say the row's section label, with '#' for initials outside A–Z. The setListData javadoc, "Applies the constructor's grouping to new data", stays accurate.

A test should construct the adapter with the three example contacts. It should assert six rows, sections [#, A, B] and the row order above. It should then call setListData with the same data twice and check that the counts do not grow. It should also check getSectionForPosition for positions 1, 3 and 5, expecting 0, 1 and 2, and compare the result of the constructor against the result of setListData on identical input, so that the two entry points are held to the same grouping.

@@ -41,6 +41,14 @@
 
 	public ContentAdapter(Context context, List<ContactItem> listItems) {
 		this.mContext = context;
+		buildItems(listItems);
+	}
+
+	/**
+	 * Sorts the caller's list in place and appends its section labels and rows to mSections and
+	 * mItems. Callers that rebuild clear both lists first.
+	 */
+	private void buildItems(List<ContactItem> listItems) {
 		// The caller's list is sorted in place, and grouping depends on equal initials sitting
 		// next to each other.
 		Collections.sort(listItems, new MyComparator());
@@ -49,11 +57,7 @@
 		char prevChar = '.';
 		for (ContactItem citem : listItems) {
 			// Each contact needs a non-empty pinyin here.
-			char fc = Character.toUpperCase(citem.getPinyin().charAt(0));
-
-			if ((fc < 'A' || fc > 'Z') && (fc < 'a' || fc > 'z')) {
-				fc = '#';
-			}
+			char fc = sectionLetter(citem.getPinyin());
 			if (fc != prevChar) {
 				mSections.add(String.valueOf(fc));
 				prevChar =  fc;
@@ -82,29 +86,21 @@
 		
 		mItems.clear();
 		mSections.clear();
-		Collections.sort(listItems, new MyComparator());
-		char prevChar = '.';
-		for (ContactItem citem : listItems) {
-			char fc = Character.toUpperCase(citem.getPinyin().charAt(0));
-
-			if ((fc < 'A' || fc > 'Z') && (fc < 'a' || fc > 'z')) {
-				fc = '#';
-			}
-			if (fc != prevChar) {
-				mSections.add(String.valueOf(fc));
-				prevChar =  fc;
-				
-				ContactItem itemSection = new ContactItem();
-				itemSection.type = TYPE_SECTION;
-				itemSection.setName(String.valueOf(fc));
-				mItems.add(itemSection);
-			}
-			citem.type = TYPE_ITEM;
-			mItems.add(citem); 
-
-		}
+		buildItems(listItems);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the section label for a pinyin: its first character upper-cased when that is A–Z,
+	 * and '#' for every other initial. The pinyin must not be null or empty.
+	 */
+	private char sectionLetter(String pinyin) {
+		char fc = Character.toUpperCase(pinyin.charAt(0));
+		if (fc < 'A' || fc > 'Z') {
+			return '#';
+		}
+		return fc;
 	}
 
 	public ContactItem getItem(int position) {
@@ -161,15 +157,15 @@
 
 	
 	/**
-	 * Returns the index of the label equal to the row's upper-cased initial, or 0 when nothing
-	 * matches.
+	 * Returns the index of the row's section label ('#' for initials outside A–Z), or 0 when
+	 * nothing matches.
 	 */
 	public int getSectionForPosition(int position) {
 		if (position < mSkipItemCount) {
 			return 0;
 		} else {
 			for (int i = 0; i < mSections.size(); i++) {
-				char fc =  Character.toUpperCase(mItems.get(position).getPinyin().charAt(0));
+				char fc = sectionLetter(mItems.get(position).getPinyin());
 				
 				if(mSections.get(i).equals(String.valueOf(fc))){
 					return i;
